A diary note can be turned into a database row that points at nothing. Android reports a failed insert as -1, and if that value is passed on as the diary entry id, the note's row is built with it as though it were real. The same happens with a negative job id or entity type id. Such a row is lost to its entry, and nothing says so.

Building a row from a negative link id should fail with an IllegalArgumentException that tells which note, column and id are at fault. Ids of zero and above must give the same row as today.

The method at issue is toContentValues on NoteIndex. It takes three long values, diaryEntryId, jobId and entityTypeId, and writes each straight into its column: EntityRecordID, JobID and EntityTypeID. Those three columns are what ties a note to its entry, job and kind of record. Nothing between the parameters and the values.put calls looks at what the numbers are, so the method vouches for a link it has never examined.

That matters because of where such ids usually come from on Android. SQLiteDatabase.insert does not throw when an insert fails; it returns -1. A caller that saves the diary entry and hands the returned id on for each of its notes therefore has a natural way to pass -1 here. I infer that callers work roughly like this, since the entry's numeric id has to come from somewhere and the entry itself only holds string ids.

Take the call (-1, 3, 5) with today's lines. It yields EntityTypeID 5, EntityRecordID -1 and JobID 3, along with the phrase id and the note text. Nothing in that result marks it as broken. If it is then stored, the note sits in the table attached to an entry that does not exist, and the moment at which the failure could have been explained has passed. With the new lines the same call throws IllegalArgumentException, and the message says that EntityRecordID is -1 and gives the note index id.

The call (12, 3, 5), the one the method's own comment uses as its example, has to come out exactly as before: EntityTypeID 5, EntityRecordID 12, JobID 3. The values still go in as long under the same column names and in the same order. Only the route changes, from a direct put to a small private helper, putLinkId, that checks the id and then puts it.

I considered leaving the column out when the id is negative, or returning null in place of the row. Both only move the silence. A row without EntityRecordID is just as orphaned as one holding -1, and a null would have to be understood by every caller, none of which has had a reason to expect one. The empty string used for a missing note is no model to follow either: a note without text is still a sensible note, while a note without an owner is not. An unchecked exception keeps the signature as it is, so callers compile unchanged.

The boundary needs some care. I reject only ids below zero. Zero is suspicious for an entry, because SQLite normally hands out row ids from one, and it is also the default of an unset long field. But the same check covers entityTypeId, and a table of entity types numbered by hand may well start at zero. I cannot rule that out from this code, and refusing a legitimate type would be worse than the fault I am fixing. So (12, 3, 0) keeps producing EntityTypeID 0, and the comment on MIN_LINK_ID records why.

All three ids get the same treatment, not only the entry's. A job id or type id that comes out of a failed lookup probably carries -1 as well, and a note tied to the wrong job is no easier to find later. The one thing to confirm is that no caller deliberately uses a negative job id to mean that there is no job. The present comment says only that JobID takes the jobId argument and mentions no such meaning, so I treat a negative value as a mistake.

Because the parameters are three longs in a row, a bare message about a bad id would leave the reader guessing which argument was wrong. That is why the helper takes the column name and puts it in the message beside the value. It also includes getNoteIndexId, so that one failing note among several can be picked out. If more than one id is negative, the first one written is reported, which makes EntityTypeID come before EntityRecordID and JobID.

Callers now see an exception where they used to receive a row. If the entry and its notes are saved in one transaction that is ended in a finally block, this should roll everything back cleanly; whether the calling code is arranged that way still has to be checked. The comments need to say what is expected, so getNoteIndexes gains a remark that the entry has to be saved first, and toContentValues documents the exception.

A test should pin down the (12, 3, 5) row in full, then pass -1 in each of the three positions in turn and check that the exception names the matching column. A case with zero should show that the boundary is where I mean it to be. ContentValues is an Android class, so these tests need an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Immutable diary entry read from JSON through Gson. Each getter is bound to a JSON key by its
  * SerializedName annotation, and the entry carries its nested NoteIndex list. Each note index can
  * turn itself into a ContentValues row. That row's link columns come from numeric ids the caller
- * passes in, not from the string ids it holds.
+ * passes in, not from the string ids it holds. A negative id names no saved row, so a note index
+ * refuses to build a row from one.
  */
 package com.solbetor.hcssmobile.diary.api.models;
 
@@ -47,11 +48,23 @@
     @SerializedName("Phrases")
     public abstract String getPhrases();
 
+    /**
+     * The notes that belong to this entry. Save the entry before building rows for them, because
+     * each row needs the numeric id that the saved entry was given.
+     */
     @SerializedName("NoteIndexes")
     public abstract List<NoteIndex> getNoteIndexes();
 
     @AutoValue
     public static abstract class NoteIndex {
+
+        /**
+         * Lowest id that a link column may hold. SQLiteDatabase.insert reports a failed insert as
+         * -1, so an id below this one points at nothing. Zero is let through, because a table that
+         * is numbered by hand, such as a list of entity types, may start there.
+         */
+        private static final long MIN_LINK_ID = 0;
+
         @SerializedName("ID")
         public abstract String getId();
 
@@ -79,17 +92,37 @@
          * Builds one row that links this note to its entry. EntityRecordID takes diaryEntryId,
          * JobID takes the jobId argument, and getId is not written at all. For example, (12, 3, 5)
          * yields EntityTypeID 5, EntityRecordID 12 and JobID 3.
+         *
+         * The ids must be those of saved rows. Passing on the -1 of a failed insert would leave a
+         * note that no entry, job or entity type owns, so (-1, 3, 5) yields no row at all.
+         *
+         * @param diaryEntryId numeric id of the saved diary entry
+         * @param jobId        numeric id of the job the entry belongs to
+         * @param entityTypeId numeric id of the entity type that stands for diary entries
+         * @throws IllegalArgumentException if any of the three ids is negative
          */
         public final ContentValues toContentValues(long diaryEntryId, long jobId, long entityTypeId) {
             ContentValues values = new ContentValues();
-            values.put("EntityTypeID", entityTypeId);
-            values.put("EntityRecordID", diaryEntryId);
+            putLinkId(values, "EntityTypeID", entityTypeId);
+            putLinkId(values, "EntityRecordID", diaryEntryId);
             values.put("NoteIndexPhraseGUID", getNoteIndexId());
             // A null note is stored as an empty string, so this method never puts null in the Note
             // column.
             values.put("Note", getNote() != null ? getNote() : "");
-            values.put("JobID", jobId);
+            putLinkId(values, "JobID", jobId);
             return values;
+        }
+
+        /**
+         * Writes one link column, or fails if the id cannot belong to a saved row. The message names
+         * the column, since the ids are all plain longs and are easy to mix up.
+         */
+        private void putLinkId(ContentValues values, String column, long id) {
+            if (id < MIN_LINK_ID) {
+                throw new IllegalArgumentException("Cannot link note index " + getNoteIndexId()
+                        + ": " + column + " is " + id);
+            }
+            values.put(column, id);
         }
     }
 
